The ender chest policy can cap how many items a chest holds in total and per item, but it cannot cap how many of its slots are in use. An administrator who wants a smaller ender chest cannot get one. A total of 64 items still lets a player fill many slots with single unstackable tools, or fill one slot with a full stack. Add a setting that limits the number of occupied slots. It should be shown and changed through the existing enderchest command and kept in hfr.cfg. Like the other rules, it should judge only clicks that add to the chest. Existing configurations must behave exactly as before.

Each setting in this class is tied to its position in SETTINGS, and the same index has to line up in several places. COMMENTS, define, apply, effectiveValue, configuredValue and update all work from that position. There are two single-value settings, enabled and mode, three lists, and one integer, maxTotalItems at index 4. The integer is counted in rejection as the sum of field_77994_a over every non-empty stack, compared before and after the click. What the policy cannot express is a limit on how much room the chest offers. A sum of stack sizes treats twenty-seven swords the same as twenty-seven arrows in one slot. An administrator who wants "three slots, whatever is in them" has no setting for that today.

I am adding one more integer setting, maxUsedSlots, at index 6 at the end of SETTINGS. Putting it last means every existing index keeps its meaning. None of the switch cases or the isList check for 2, 3 and 5 have to be renumbered. Callers that list settingNames for display or tab completion simply gain one more name at the end. The command's show loop over settingNames will print the new setting along with the rest. That is the only difference those callers see.

I considered a few alternatives and rejected them. One is to fold the slot limit into maxTotalItems with some special syntax. That would change what an existing value in hfr.cfg means. Another is to express slots as an entry in itemQuantityLimits. Those entries are keyed by item id, and a slot limit is about no item in particular. A separate property with its own comment is the form the file already uses for maxTotalItems, so it fits best.

The default is -1, meaning unlimited, matching maxTotalItems. define creates the property with configuration.get(CATEGORY, SETTINGS[6], -1). Any existing hfr.cfg without the key therefore reads as unlimited, and enforcement stays exactly as it is now. The comment loop in define assigns COMMENTS[i] to properties[i]. COMMENTS therefore needs a seventh string, or that loop would read past the end of the array.

The number parsing for maxTotalItems is currently hard-wired to index 4 in two places. In configuredValue, index 4 normalises strings like 0100 to 100 before comparing with the effective value. In update, index 4 checks that the value is a whole number of at least -1. The new setting needs identical treatment. So I replace both index == 4 tests with a small isLimit helper that is true for 4 and 6. It sits next to isList, which is the same kind of classification. In update, the error message starts with name instead of the literal "maxTotalItems". For index 4, name is set from SETTINGS[index] just above, so it is still exactly "maxTotalItems". The message text for that setting does not change. For the new setting it reads "maxUsedSlots must be -1 (unlimited) or a whole number 0 or more: " followed by the raw input.

effectiveValue currently ends with default returning texts(itemQuantityLimits). With a seventh index that default would be wrong, so index 5 gets its own case and the default returns Integer.toString(maxUsedSlots). index() throws for unknown names through settingName, so the default only ever sees 6.

apply reads the property with Math.max(-1, properties[6].getInt(-1)). A hand-edited value below -1 is therefore clamped to -1 in memory, while configuredValue still shows what is written in the file. This is the existing rule for maxTotalItems, and the javadoc on apply ("a limit below -1 as -1") already describes it in general terms, so it stays true. A non-numeric value in the file falls back to -1 through getInt's default, again as for maxTotalItems.

Enforcement goes at the end of rejection, after the total-items check. It follows the principle the class states: a rule can reject only if its own count grew. I count occupied slots with a new usedSlots helper that reuses empty(). Null entries, stacks of size zero or less, and stacks with no item do not count. That is the same test count already uses, so the slot count and the item count agree on what "empty" means. The check rejects when maxUsedSlots >= 0, the slots in use now exceed it, and they also exceed the number in use before. The player sees "Ender chest: at most N slots in use." in the same style as the other reasons.

The grew-only condition matters for chests that already break the new limit, for example after an administrator lowers it. Take maxUsedSlots 3 and a chest with five occupied slots. Moving a stack from one slot to an empty one keeps the count at 5. Since 5 is not greater than 5, the move is allowed. Taking a stack out drops the count to 4 and is allowed too. Splitting a stack into a free slot raises the count to 6 and is rejected. The chest can always be emptied, as the class javadoc promises, and players cannot spread out further.

A concrete case: maxUsedSlots is 3, the chest holds diamonds in three slots at 10 each, and the player drops 5 diamonds into a fourth slot. Under the present lines, with no other rule triggered, the click is allowed. Under the new lines, now holds 4 used slots against 3 before, and 4 > 3 exceeds the limit, so the reason returned is "Ender chest: at most 3 slots in use.". If the player instead adds those 5 diamonds to an existing stack, the slot count stays 3. That is not greater than 3, so the click passes. maxTotalItems and the quantity limits still apply independently.

The order of checks stays as it is, with the new one last. A click that breaks both the total-item limit and the slot limit still reports the total-item reason, as it does today. Every existing message and its precedence are unchanged. A value of 0 rejects any click that occupies a slot in an empty chest, matching the meaning of 0 for maxTotalItems. A value at or above the chest's size behaves as unlimited, which needs no special handling.

update needs no further work. It already writes single values through property.set(value), saves, and rolls back on failure. apply then puts the new limit in force at once, so changing the setting from the command takes effect on the next click. The enabled flag still governs everything: rejection returns null before counting anything when the policy is off.

A test should pin several things. The default for a missing key is -1 and changes nothing. update accepts "-1", "0" and "0005", storing the last as "5". It rejects "-2" and "abc" with the message naming maxUsedSlots. The same inputs for maxTotalItems still produce the old message word for word. rejection refuses a click that fills a new slot beyond the limit and allows one that tops up an existing stack. It also allows rearranging a chest that was already over the limit. effectiveValue for itemQuantityLimits must still return its list rather than the new number.

@@ -23,7 +23,7 @@
 	private static final String CATEGORY = "XENOFACTIONS_21_ENDER_CHEST";
 	/** Index order is relied on by define, apply, effectiveValue and update. */
 	private static final String[] SETTINGS =
-			{"enabled", "mode", "itemRules", "storageDenyList", "maxTotalItems", "itemQuantityLimits"};
+			{"enabled", "mode", "itemRules", "storageDenyList", "maxTotalItems", "itemQuantityLimits", "maxUsedSlots"};
 	private static final String[] COMMENTS = {
 			"Apply the rules below to every player's ender chest. When false, ender chests behave as in vanilla.",
 			"blacklist: the items in itemRules may not be put into the ender chest. "
@@ -32,7 +32,9 @@
 			"Item ids never allowed in the ender chest, in either mode. Same form as itemRules.",
 			"Most items the ender chest may hold in total, counting every stack's size. "
 					+ "-1 = unlimited, 0 = nothing may be stored.",
-			"Entries id=limit, e.g. minecraft:tnt=16: at most that many of that item in the ender chest."};
+			"Entries id=limit, e.g. minecraft:tnt=16: at most that many of that item in the ender chest.",
+			"Most slots of the ender chest that may hold a stack at once. "
+					+ "-1 = unlimited, 0 = nothing may be stored."};
 
 	private static Configuration configuration;
 	private static boolean enabled;
@@ -41,6 +43,7 @@
 	private static List<Rule> storageDenyList = new ArrayList<Rule>();
 	private static int maxTotalItems = -1;
 	private static List<Rule> itemQuantityLimits = new ArrayList<Rule>();
+	private static int maxUsedSlots = -1;
 
 	/** One list entry: an item with any metadata (meta -1) or one value, and for quantity limits the limit. */
 	private static final class Rule {
@@ -91,7 +94,8 @@
 		case 2: return texts(itemRules);
 		case 3: return texts(storageDenyList);
 		case 4: return Integer.toString(maxTotalItems);
-		default: return texts(itemQuantityLimits);
+		case 5: return texts(itemQuantityLimits);
+		default: return Integer.toString(maxUsedSlots);
 		}
 	}
 
@@ -107,7 +111,7 @@
 		if(isList(index)) return join(property.getStringList());
 		String text = property.getString(), normal = text.trim().toLowerCase(Locale.ROOT);
 		try {
-			if(index == 4) normal = Integer.toString(Integer.parseInt(normal));
+			if(isLimit(index)) normal = Integer.toString(Integer.parseInt(normal));
 		} catch(NumberFormatException ignored) {
 		}
 		return normal.equals(effective) ? effective : text;
@@ -138,8 +142,8 @@
 				throw new IllegalArgumentException("enabled must be true or false: " + values[0]);
 			if(index == 1 && !value.equals("blacklist") && !value.equals("whitelist"))
 				throw new IllegalArgumentException("mode must be blacklist or whitelist: " + values[0]);
-			if(index == 4) {
-				String invalid = "maxTotalItems must be -1 (unlimited) or a whole number 0 or more: " + values[0];
+			if(isLimit(index)) {
+				String invalid = name + " must be -1 (unlimited) or a whole number 0 or more: " + values[0];
 				int number = number(value, invalid);
 				if(number < -1) throw new IllegalArgumentException(invalid);
 				value = Integer.toString(number);
@@ -188,6 +192,9 @@
 		long total = count(now, null, -1);
 		if(maxTotalItems >= 0 && total > maxTotalItems && total > count(before, null, -1))
 			return "Ender chest: at most " + maxTotalItems + " items in total.";
+		int slots = usedSlots(now);
+		if(maxUsedSlots >= 0 && slots > maxUsedSlots && slots > usedSlots(before))
+			return "Ender chest: at most " + maxUsedSlots + " slots in use.";
 		return null;
 	}
 
@@ -197,6 +204,11 @@
 
 	private static boolean isList(int index) {
 		return index == 2 || index == 3 || index == 5;
+	}
+
+	/** The settings holding one whole number, -1 for unlimited. */
+	private static boolean isLimit(int index) {
+		return index == 4 || index == 6;
 	}
 
 	/** Gets every setting from the configuration, creating missing ones with their defaults, and sets the comments. */
@@ -210,7 +222,8 @@
 				configuration.get(CATEGORY, SETTINGS[2], new String[0], null),
 				configuration.get(CATEGORY, SETTINGS[3], new String[0], null),
 				configuration.get(CATEGORY, SETTINGS[4], -1),
-				configuration.get(CATEGORY, SETTINGS[5], new String[0], null)};
+				configuration.get(CATEGORY, SETTINGS[5], new String[0], null),
+				configuration.get(CATEGORY, SETTINGS[6], -1)};
 		for(int i = 0; i < properties.length; i++) properties[i].comment = COMMENTS[i];
 		return properties;
 	}
@@ -224,6 +237,7 @@
 		storageDenyList = rules(properties[3].getStringList(), false);
 		maxTotalItems = Math.max(-1, properties[4].getInt(-1));
 		itemQuantityLimits = rules(properties[5].getStringList(), true);
+		maxUsedSlots = Math.max(-1, properties[6].getInt(-1));
 	}
 
 	/** Keeps the entries that parse, dropping the rest. */
@@ -284,6 +298,13 @@
 		return count;
 	}
 
+	/** Slots holding a stack. */
+	private static int usedSlots(ItemStack[] stacks) {
+		int used = 0;
+		for(ItemStack stack : stacks) if(!empty(stack)) used++;
+		return used;
+	}
+
 	private static boolean empty(ItemStack stack) {
 		return stack == null || stack.field_77994_a <= 0 || stack.func_77973_b() == null;
 	}
